The unsigned int array behaves as a read-only collection, but it offers no positional access. To read or replace the element at a given position, callers must walk the iterator or reach into the public `storage` field, where they get plain signed ints instead of `UIntValue`s. There is also no way to find where a value sits, and no way to create an array of a given length without building the backing `int[]` by hand.

The type should offer index-based `get`, `set` and `indexOf`, plus creation of a zero-filled array of a requested size. Bad indexes and negative sizes should fail with clear messages.

Today the class exposes its contents in two ways. One is the `Collection` surface: `contains`, `containsAll`, `iterator`, `toArray`. The other is the public `int[] storage` field. `contains` already does the work of locating a value: it checks that the argument is a `UIntValue`, unwraps `.value`, and asks `IntArrays.indexOf(storage, value)` whether the result is non-negative. That position is then thrown away. Anyone who wants "where is this value" or "what is at position i" must redo the lookup. They can drive `IntIterator` by hand, or index `storage` and wrap the raw int into a `UIntValue` themselves. That is the gap I want to close, because an array type with no indexed access is awkward to use.

The class has no declared constructor, so the only way to get an instance is the implicit no-arg one followed by assigning `storage`. I want a size-taking constructor that allocates a zero-filled backing array. Declaring any constructor removes the implicit one, so I must also declare an empty public no-arg constructor. Otherwise existing code that does `new UIntArray()` and fills `storage` would stop compiling. A negative size would surface as a `NegativeArraySizeException` from `new int[size]`. I prefer an `IllegalArgumentException` that names the bad size.

For `indexOf` I mirror `contains`. A non-`UIntValue` argument returns -1 right away, as `contains` returns false. Otherwise I call `IntArrays.indexOf(storage, value)` with the same arguments `contains` uses, after the same `Checks.checkNotNull(storage, "")`. `contains` treats any negative result as "absent", so that helper probably returns -1 for a miss, which matches the usual `indexOf` contract. I deliberately leave `contains` alone rather than rewriting it on top of the new method. Its body also advances `stateIndex` and `callCounter`, and I don't want to disturb that bookkeeping.

For `get` and `set` the bounds check matters. I could check against `size()`, but `size()` goes through `dispatch` into `computeSize`. That path loads classes reflectively and calls out before it finally returns `storage.length`. Index access should be cheap and should not depend on that machinery. So a small private `checkIndex` compares against `storage.length` directly, the way `isEmpty` does. It throws `IndexOutOfBoundsException` with both the index and the size in the message. Without it, a bad index would still fail with `ArrayIndexOutOfBoundsException`, but I want one message shape for both methods.

`set` might look odd on a type whose mutators all throw "Operation is not supported for read-only collection". But those messages concern structural changes like add, remove and clear, which would change the length. Replacing an element in place keeps the size fixed, and `storage` is already public and writable. So `set` only offers a typed, bounds-checked form of what callers can already do. `add`, `remove`, `clear`, `retainAll` and the rest keep throwing exactly as before. `set` rejects a null `UIntValue` through `Checks.checkNotNull`, which the file already uses with an empty message.

Some examples. With `storage` = {7, -1}, `get(1)` today requires `new UIntValue(storage[1])` by hand. With the change it returns a `UIntValue` wrapping -1, the bit pattern of 4294967295. `get(2)` throws `IndexOutOfBoundsException` with "index: 2, size: 2". `indexOf(new UIntValue(7))` gives 0 and `indexOf("7")` gives -1. `set(0, new UIntValue(5))` leaves `storage` as {5, -1}. `new UIntArray(3)` produces `storage` {0, 0, 0}, `isEmpty()` is false, and iteration yields three zero values. `new UIntArray(0)` is a valid empty array, and `new UIntArray(-1)` throws `IllegalArgumentException`.

Edge cases: an instance built with the no-arg constructor whose `storage` is never assigned. `indexOf` hits the same null check `contains` has. `get`, `set` and `checkIndex` would throw a `NullPointerException` on `storage.length`, which is no worse than what the iterator does today. A negative index is caught by the `index < 0` side of the check, never by the array access. None of this touches `computeSize`, `dispatch`, the name builders or the iterator. Existing results, exceptions and texts stay as they are.

Tests should pin down a round trip of `set` then `get` at both ends of the array. They should cover `indexOf` returning the first match when a value repeats, and -1 for absent values and for foreign types. They should check the exception type and message for index -1 and for an index equal to the length, the zero fill of the size constructor, and the rejection of a negative size.

@@ -46,6 +46,17 @@
         seedLong = 6862412939136978508L;
     }
 
+    public UIntArray() {
+    }
+
+    // Creates an array of the given size with every element set to zero.
+    public UIntArray(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must be non-negative: " + size);
+        }
+        storage = new int[size];
+    }
+
     // Routes size(), remove() and clear(); the selector works out to first + second.
     public static Object dispatch(Object[] args, int first, int second, int salt) {
         int invertedSalt = ~salt;
@@ -102,6 +113,15 @@
             throw null;
         }
         return false;
+    }
+
+    // Returns the position of the first element equal to the given value, or -1.
+    public final int indexOf(Object element) {
+        if (!(element instanceof UIntValue)) {
+            return -1;
+        }
+        Checks.checkNotNull(storage, "");
+        return IntArrays.indexOf(storage, ((UIntValue) element).value);
     }
 
     // Computes the size through reflectively loaded helpers.
@@ -526,6 +546,19 @@
                 System.identityHashCode(this))).intValue();
     }
 
+    // Returns the element at the given position.
+    public final UIntValue get(int index) {
+        checkIndex(index);
+        return new UIntValue(storage[index]);
+    }
+
+    // Replaces the element at the given position; the size never changes.
+    public final void set(int index, UIntValue value) {
+        Checks.checkNotNull(value, "");
+        checkIndex(index);
+        storage[index] = value.value;
+    }
+
     @Override
     public final boolean retainAll(Collection elements) {
         int unused = 2 % 2;
@@ -644,6 +677,12 @@
         }
     }
 
+    private void checkIndex(int index) {
+        if (index < 0 || index >= storage.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + storage.length);
+        }
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
